The floating action button reacts to every pixel of vertical scrolling. A scroll down of a single pixel starts the hide animation, and a tiny scroll back up brings the button back. Small jitters and slow drags therefore make it flicker in and out. I want a way to set how far the content must scroll in one direction before the button hides or shows. It should be settable from code in pixels or in dp, and the behavior should be creatable in code with that distance. The default must stay exactly as it is today.

Today `handleNestedScroll` decides everything from the sign of `dyConsumed` in a single callback. If `dyConsumed > 0`, the button is VISIBLE and `animatingOut` is false, `hideFab` runs. If `dyConsumed < 0` and the button is not VISIBLE, `showFab` runs. Nothing remembers how far the content has travelled. A one-pixel downward move hides the button just as surely as a long fling does. Nested scroll callbacks come in small steps, and a finger resting on a list often produces a pixel or two of drift either way. The button can start hiding on an accidental touch and reappear on the next tiny upward correction.

The missing piece is state: how far the content has scrolled in the current direction. I add two fields. `scrollThreshold` holds the distance in pixels that must be reached. `scrolledDistance` holds a signed running total: positive while the content moves down, negative while it moves up. The threshold defaults to zero, and that is important. Anyone who attaches the behavior through the layout attribute today must see no change at all.

On each callback I first update the running total. A downward step adds to a positive total. If the total was negative, meaning the user had been scrolling up, the step starts the count again from that step alone. The upward case mirrors this. Resetting on reversal is deliberate: a long upward scroll followed by a short downward nudge should not need the whole upward distance undone before the downward count begins. A `dyConsumed` of zero leaves the total alone. Those callbacks say nothing about direction, and the existing checks already ignore them.

I then clamp the total to the range from `-scrollThreshold` to `scrollThreshold`. A long scroll one way could otherwise grow the total without bound, and it can never matter beyond the threshold. The value before the clamp is at most the threshold plus one step, so nothing overflows in practice. After the clamp, "reached the threshold" means the total sits exactly at plus or minus the threshold. Writing the comparison as `>=` keeps it readable and correct.

The two existing conditions each gain one term. The hide needs `scrolledDistance >= scrollThreshold`, and the show needs `-scrolledDistance >= scrollThreshold`. The guards on `animatingOut` and visibility stay as they are. With the default threshold of zero, the clamp pins the total to 0, both new terms become `0 >= 0`, and the conditions reduce to the current ones. That is the compatibility argument in one line.

An example with a threshold of 48 pixels and a visible button: the user scrolls down in steps of 10, 20 and 30. Under the current lines the first step, with `dyConsumed` of 10, hides the button at once. Under the new lines the total goes 10, then 30, then 60 clamped to 48. Only the third step hides the button. Say the button is now GONE and the user scrolls up by 5. The total was positive, so it restarts at -5. `-(-5) >= 48` is false, and the button stays hidden. Today that 5-pixel upward move would bring it straight back. Nine more upward steps of 5 reach -50, which clamps to -48, and the show runs on that step.

A second example with threshold 0: a step of `dyConsumed` 1 gives a total of 1, clamped to 0, and `0 >= 0` holds, so the button hides just as it does now. A step of -1 on a GONE button clamps to 0 again and shows it. Behavior is identical to the present code.

The total lives on the behavior instance and is not cleared when a new nested scroll starts. I considered resetting it in `onStartNestedScroll`. That would mean a user making several short swipes in the same direction, each below the threshold, never hides the button, which feels wrong. The distance is about how far the content has moved, not how many gestures it took. Reversing direction is the natural point to forget the past, and that is already handled.

For configuration I cannot read the `AttributeSet` in the XML constructor. There is no styleable resource for this behavior, and I will not invent resource identifiers the program may not have. The options stay programmatic. There is a new constructor taking the threshold in pixels, which is convenient when a caller builds the behavior and hands it to `CoordinatorLayout.LayoutParams`. There is also `setScrollThreshold(int)`, a `getScrollThreshold()`, and `setScrollThresholdDp(Context, float)`. The dp setter converts using the display density and rounds to the nearest pixel, because thresholds are almost always thought of in dp. The XML constructor keeps its signature and still ignores the attributes. I extend its comment to say the threshold starts at zero, so the default is written down where people look.

A negative threshold has no sensible meaning. With the clamp it would also make the range inverted, and `Math.max(-t, Math.min(t, x))` would yield a positive value for a negative `t`, so the checks would behave oddly. The setter therefore throws `IllegalArgumentException` for a negative value, and the constructor and the dp variant both go through it. Changing the threshold also resets `scrolledDistance` to zero. A total gathered under an old threshold could lie outside the new range, or could fire an action that was never earned under the new one.

The interaction with the hide animation stays as it is. While the property hide runs, the button is still VISIBLE, so an upward scroll during that window cannot show it. It does build up a negative total, though. When the hide ends and the button becomes GONE, the next upward step may already find the total at the threshold and show the button immediately. That is the right outcome: the user did scroll that far up. The comment in `onAnimationEnd` says GONE lets an upward scroll pass the show check. That is no longer the whole story, so I reword it to say the upward scroll must also reach the threshold. The class header comment describes hiding "when a nested vertical scroll moves the content down". I update it to mention the configurable distance and its zero default.

Nothing else needs to change. `hideFab` and `showFab` work the same way on both API paths. `shouldStartNestedScroll` still accepts exactly vertical scrolls. The shared interpolator is untouched. Existing callers that rely on the XML constructor keep today's behavior, because the threshold stays at zero until someone sets it.

Tests should pin down several things. With threshold zero, a single `dyConsumed` of 1 hides a visible button, and a single -1 shows a GONE one. With a positive threshold, steps that sum below it do nothing, and the step that reaches it triggers the hide. Reversing direction restarts the count, so an up-then-down sequence needs the full threshold in the new direction. `setScrollThreshold` rejects negative values and clears the running total. The dp setter yields the density-scaled, rounded pixel value, which `getScrollThreshold` can confirm. A callback with a `dyConsumed` of zero changes neither the total nor the button.

@@ -1,6 +1,8 @@
 /*
  * A CoordinatorLayout behavior for a FloatingActionButton that hides the button when a nested
- * vertical scroll moves the content down and shows it again when the content moves back up. Hiding
+ * vertical scroll moves the content down and shows it again when the content moves back up. The
+ * content must travel a configurable distance in one direction first; the default of zero reacts
+ * to the first scrolled pixel, and reversing direction starts the count again. Hiding
  * shrinks and fades the button to zero, then sets it to GONE; showing makes it VISIBLE and grows
  * it back. The animatingOut flag stops a hide from restarting while one runs. On API 14 and up
  * both animations use ViewCompat property animation; on older versions they use the fab_out and
@@ -35,13 +37,56 @@
      * True from the start of a hide animation until it ends or is cancelled.
      */
     private boolean animatingOut = false;
+    /**
+     * Distance in pixels the content must scroll in one direction before the button hides or
+     * shows. Zero reacts to the first scrolled pixel.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Distance scrolled in the current direction: positive while the content moves down, negative
+     * while it moves up, limited to scrollThreshold either way.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * This signature lets CoordinatorLayout create the behavior from a layout attribute; the
-     * attributes are not read.
+     * attributes are not read and the scroll threshold starts at zero.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Creates the behavior in code, for example to pass to CoordinatorLayout.LayoutParams, with
+     * the given scroll threshold in pixels.
+     */
+    public ScrollAwareFABBehavior(int scrollThreshold) {
+        super();
+        setScrollThreshold(scrollThreshold);
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the button hides or
+     * shows. Zero, the default, reacts to any scroll. Any distance gathered so far is dropped.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        scrolledDistance = 0;
+    }
+
+    /**
+     * Same as setScrollThreshold, with the distance given in density-independent pixels and
+     * rounded to the nearest pixel.
+     */
+    public void setScrollThresholdDp(Context context, float dp) {
+        setScrollThreshold(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -63,14 +108,27 @@
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content scrolled down. A hide runs only on a VISIBLE
-        // button that is not already hiding. The button stays VISIBLE while its hide plays, so an
-        // upward scroll in that window shows nothing until it reaches GONE.
-        if (dyConsumed > 0 && !animatingOut && child.getVisibility() == View.VISIBLE) {
-            // User has scrolled down, hide the FAB.
+        // Gather the distance in the current direction. Reversing starts the count again from
+        // this step, so a short move the other way does not have to undo a long one first.
+        if (dyConsumed > 0) {
+            scrolledDistance = scrolledDistance < 0 ? dyConsumed : scrolledDistance + dyConsumed;
+        } else if (dyConsumed < 0) {
+            scrolledDistance = scrolledDistance > 0 ? dyConsumed : scrolledDistance + dyConsumed;
+        }
+        // Nothing beyond the threshold matters, and clamping keeps a long scroll from growing the
+        // count without bound. With a threshold of zero the count stays at zero and both checks
+        // below react to any scroll.
+        scrolledDistance = Math.max(-scrollThreshold, Math.min(scrollThreshold, scrolledDistance));
+
+        // A positive dyConsumed means the content scrolled down. A hide runs only once the
+        // threshold is reached, on a VISIBLE button that is not already hiding. The button stays
+        // VISIBLE while its hide plays, so an upward scroll in that window shows nothing until it
+        // reaches GONE.
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold && !animatingOut && child.getVisibility() == View.VISIBLE) {
+            // User has scrolled down far enough, hide the FAB.
             hideFab(child);
 
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold && child.getVisibility() != View.VISIBLE) {
             // User has scrolled up, show the FAB.
             showFab(child);
         }
@@ -100,7 +158,8 @@
 
                     public void onAnimationEnd(View view) {
                     animatingOut = false;
-                    // GONE lets an upward scroll pass the show check and reopen the button.
+                    // GONE lets an upward scroll that reaches the threshold pass the show check
+                    // and reopen the button.
                     view.setVisibility(View.GONE);
                     }
                     })
